When a customer writes a review from the shop page and comes back, the review preview reloads, but the shop's star rating and score text above it stay as they were when the page opened. The new review and the old score then sit side by side and can disagree.

After a review is successfully submitted, the page should also show the shop's current score. The rest of the header should stay as it is. If the current score cannot be fetched, the page should quietly keep the old one and stay open.

On return from the review editor, onActivityResult checks for UPDATEEVALIST and RESULT_OK and then calls only getShopEvaList. The score is written in one place, the end of showShopDetails, from shop.getEvaluationScore(). The class comment says showShopDetails runs when the shop arrives, by extra or by lookup, so nothing on the return path touches the rating bar or the score text. The user who has just rated the shop is the one most likely to look at that number.

The new score has to come from the server. I could try to work it out from the submitted review, but the screen has neither the number of reviews nor the server's weighting. So I ask for the shop again by shopId, using the area shop list endpoint with the same "000" code check, and read the first entry. That is probably how the lookup behind getShopRequest already works. Whether the server recalculates the score before the editor returns still has to be checked; if it does not, the page simply shows the old value again.

Calling the existing lookup a second time would be shorter, but I don't want its consequences here. It probably treats a failure as fatal and closes the page, which makes sense when there is no shop to show and none at all when the page is already filled. It would also run all of showShopDetails again. A query that carries only shopId probably has no location, so the distance text could come back wrong. A separate refresh that touches only the score avoids both problems.

The two lines that set the rating bar and the text move into a small helper, showShopScore, which takes the score string. showShopDetails passes it the shop's own score and the refresh passes it the fetched one, so the "分" suffix and the float parsing stay in one place. The first display is unchanged, including that a score which does not parse still throws there as it does now.

Take a shop opened with a score of "4.5". The bar is at 4.5 and the text reads "   4.5分". The user posts a review and the server now holds "4.6". Under the present lines both views keep 4.5 after the return. Under the new ones the refresh gets "4.6", the bar moves to 4.6 and the text becomes "   4.6分". If the answer is an empty list, or a first entry with an empty score, the check before showShopScore fails and 4.5 stays. An error code or network failure changes nothing either and shows no message, because the review itself has already gone through.

I leave the shop field alone. Swapping in the fetched object could lose details that came with the extra, and I would rather not assume a setter for the score. The cost is that anything handed the shop object later still carries the old score, and a recreated page starts again from whatever it was opened with. If the return happens while the first lookup is still running, that lookup may land afterwards and write its own score. That window is narrow, so I accept it.

The refresh needs its own request handle. It is cancelled before a new refresh starts, so two quick reviews do not race to set the score, and again in onDestroy, where the views are already unbound. I cancel it with a separate call there, in the single-argument form. The handle is null when no review was written, and the comment in onDestroy already says getShopRequest can be null at that point, so a null handle is acceptable. The class comment and the one in onActivityResult mention only the list, so both need to cover the score too.

A test should return RESULT_OK for UPDATEEVALIST with a stubbed score of "4.6" and check that the bar and text change while the distance, address and phone stay put. It should also check that a cancelled return sends no score request, and that an error, a network failure or an empty list leaves the old score showing and the page open.

@@ -3,7 +3,8 @@
  * serialized extra or, when that extra is absent, from a network lookup by the shopId extra, and
  * both paths end in showShopDetails filling the header views. In parallel the first page of
  * reviews is requested and fed to the list adapter, and a successful return from the review editor
- * reloads it. Clicks run through one onClick that switches on view id, and several branches return
+ * reloads it and refreshes the shown score. Clicks run through one onClick that switches on view
+ * id, and several branches return
  * early while the shop is still null, since the lookup may not have finished.
  */
 package com.torvolia.ketaiyeston.activity.shoptoc;
@@ -92,6 +93,7 @@
     private RequestHandle getShopEvaListHandle;
     private String shopId;
     private RequestHandle getShopRequest;
+    private RequestHandle refreshScoreRequest;
     /**
      * Null until the intent extra or the lookup supplies it; click branches that read it check for
      * null first.
@@ -234,11 +236,49 @@
         // Masks the phone number to its first and last three characters, e.g. 13812345678 becomes
         // 138****678; the number needs at least three characters or substring throws.
         shopdetailTvPhone.setText("  " + shop.getMobile().substring(0, 3) + "****" + shop.getMobile().substring(shop.getMobile().length() - 3, shop.getMobile().length()));
+        showShopScore(shop.getEvaluationScore());
+    }
+
+    private void showShopScore(String score) {
         // The score string must parse as a float for the rating bar; the same text is shown beside
         // it with a suffix.
-        shopdetailRbShopscore.setRating(Float.parseFloat(shop.getEvaluationScore()));
-        shopdetailTvShopscore.setText("   "+shop.getEvaluationScore() + "分");
-
+        shopdetailRbShopscore.setRating(Float.parseFloat(score));
+        shopdetailTvShopscore.setText("   "+score + "分");
+    }
+
+    /**
+     * Fetches the shop again after a new review and updates only the score views. The page is
+     * already filled, so any failure just keeps the old score.
+     */
+    private void refreshShopScore() {
+        cancelHttpRequestHandle(refreshScoreRequest);
+        RequestParams params = new RequestParams();
+        params.put("shopId", shopId);
+        refreshScoreRequest = AppHttpRequests.getInstance().sendUserRequestPost("/clouderp-shop-rest/api/shop/getAreaShopList", params, new AppHttpCallBack() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                try {
+                    if ("000".equals(response.getString("code")) && response.has("data")) {
+                        Type type = new TypeToken<List<NearbyShops>>() {
+                        }.getType();
+                        List<NearbyShops> shops = AppManager.getGson().fromJson(response.getString("data"), type);
+                        if (shops != null && shops.size() > 0 && !TextUtils.isEmpty(shops.get(0).getEvaluationScore())) {
+                            showShopScore(shops.get(0).getEvaluationScore());
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
+            }
+        });
     }
     /**
      * 获取附近店铺
@@ -350,15 +390,17 @@
         // getShopRequest is only set when the shop had to be looked up, so it can still be null
         // here.
         cancelHttpRequestHandle(getShopEvaListHandle, getShopRequest);
+        cancelHttpRequestHandle(refreshScoreRequest);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads the preview only after a successful return from the review editor launched with
-        // UPDATEEVALIST; a cancelled return keeps the current list.
+        // Reloads the preview and the score only after a successful return from the review editor
+        // launched with UPDATEEVALIST; a cancelled return keeps both as they are.
         if (requestCode == UPDATEEVALIST && resultCode == RESULT_OK) {
             getShopEvaList();
+            refreshShopScore();
         }
     }
 }
